Anyone reading a bank return can only ask an occurrence whether the payment was confirmed. A change, exclusion or loan operation that the bank carried out successfully gets the same "no" as an outright refusal. Callers need a way to recognise these successful non-payment outcomes, so that they are not handled as failures. What counts as a confirmed payment must stay exactly as it is.

Today the enum answers one question about a resolved occurrence. pagamentoConfirmado() is true for CREDITO_OU_DEBITO_EFETIVADO, DEBITO_AUTORIZADO_PELA_AGENCIA_EFETUADO and CONFIRMACAO_DE_PAGAMENTO_AGENDADO, and false for everything else. Its own comment admits the awkward part: success-style codes such as "BE", "BN" and "ZC" fall on the false side. That is correct for a question about payment, but the false side then mixes refusals with operations the bank did perform, and a caller has no second question to ask.

I do not want to widen pagamentoConfirmado(). An exclusion that succeeded means the entry is gone, so reporting it as a confirmed payment would be worse than the present ambiguity. Other code walks over lists of these constants, and whatever relies on the payment answer probably depends on its narrow meaning. A separate predicate, operacaoConfirmada(), leaves that answer alone and lets callers opt in. I also considered a category passed to each constant's constructor, but that would touch every declaration to express one small group. Testing the description for the word "Sucesso" would tie behaviour to display text and would miss "ZC". An explicit chain of equals calls matches the method right above it and keeps the membership easy to review.

The group is "BE" and "BF" for change and exclusion, "BN" to "BQ" for the consignment operations, "BR" and "BS" for reactivation and suspension, and "ZC" for the confirmed advance of value. I include "ZC" because the existing comment already ranks it with the success-style codes. I keep the three payment constants out, so the two predicates never both return true for one constant. The consequence is that a false from both does not prove a refusal: it only says that neither kind of success is stated. The new comment has to say so, otherwise someone will read the pair as a complete classification.

Take ALTERACAO_EFETUADA_COM_SUCESSO, code "BE". Under the present lines pagamentoConfirmado() gives false, and that is all a caller can learn. Afterwards it still gives false, while operacaoConfirmada() gives true. For CONFIRMACAO_DE_PAGAMENTO_AGENDADO, code "BD", pagamentoConfirmado() gives true before and after, and operacaoConfirmada() gives false, since the payment question already covers it.

The comment at the top describes only the payment split, so it should mention the second question too, and the comment on pagamentoConfirmado() should point readers to it. A test should loop over all the constants and pin down three things: exactly the nine listed ones answer true to operacaoConfirmada(), exactly the original three answer true to pagamentoConfirmado(), and no constant answers true to both. Going through every constant matters more than sampling a few, because a code missing from the chain would simply return false without any other sign.

@@ -5,7 +5,9 @@
  * declared here. getValue() gives back the code and toString() gives back the description, so
  * printing a constant shows text rather than the constant name. pagamentoConfirmado() then sorts a
  * resolved constant into one of two groups: the three constants counted as a confirmed payment, or
- * everything else. Beyond the declared constants, the enum holds no state.
+ * everything else. operacaoConfirmada() picks out of that second group the operations that the bank
+ * carried out successfully without confirming a payment, such as a change or an exclusion. Beyond
+ * the declared constants, the enum holds no state.
  */
 package com.belrifen.antara.enums;
 
@@ -261,7 +263,8 @@
     /**
      * Returns true only for the codes "00", "03" and "BD". Every other constant returns false,
      * including the success-style ones such as "BE", "BN" and "ZC", so a caller checking only this
-     * method treats those as not confirmed.
+     * method treats those as not confirmed. Use operacaoConfirmada() to tell them apart from the
+     * remaining constants.
      */
     public boolean pagamentoConfirmado() {
         // Enum constants are singletons, so equals here amounts to an identity check. Tracing
@@ -272,4 +275,24 @@
                 this.equals(CONFIRMACAO_DE_PAGAMENTO_AGENDADO);
     }
 
+    /**
+     * Returns true for operations that the bank reports as carried out but that do not confirm a
+     * payment: the codes "BE", "BF", "BN" to "BS" and "ZC". The constants accepted by
+     * pagamentoConfirmado() return false here, so the two methods are never both true.
+     *
+     * A constant for which both methods return false is not necessarily a rejection; it only
+     * states neither a confirmed payment nor a confirmed operation.
+     */
+    public boolean operacaoConfirmada() {
+        return this.equals(ALTERACAO_EFETUADA_COM_SUCESSO) ||
+                this.equals(EXCLUSAO_EFETUADA_COM_SUCESSO) ||
+                this.equals(OPERACAO_DE_CONSIGNACAO_INCLUIDA_COM_SUCESSO) ||
+                this.equals(OPERACAO_DE_CONSIGNACAO_ALTERADA_COM_SUCESSO) ||
+                this.equals(OPERACAO_DE_CONSIGNACAO_EXCLUIDA_COM_SUCESSO) ||
+                this.equals(OPERACAO_DE_CONSIGNACAO_LIQUIDADA_COM_SUCESSO) ||
+                this.equals(REATIVACAO_EFETUADA_COM_SUCESSO) ||
+                this.equals(SUSPENSAO_EFETUADA_COM_SUCESSO) ||
+                this.equals(CONFIRMACAO_DE_ANTECIPACAO_DE_VALOR);
+    }
+
 }
